The CMYK correction panel gives its four spinners no response to the mouse wheel, although each one covers 0 to 255, which is a long way to travel in small steps. Please let the user roll the wheel over the C, M, Y or K spinner to change that value: away from the user raises it, towards the user lowers it, one unit per notch, or ten per notch with Shift held. The value must stop exactly at 0 and 255, a disabled spinner must not react, and the rest of the panel should treat a wheel change like any other spinner change.

The panel builds four spinners, each on a model that runs from 0 to 255 and starts at 0. At the end of the constructor each spinner receives the shared change listener, and that is the only listener attached there. Nothing in this setup answers the wheel, so rolling it over the C spinner while it holds 127 leaves 127 in place as far as this panel is concerned. For a range of 256 values that is awkward, because colour correction is mostly a matter of nudging a value and looking at the result.

The natural place to fix this is the panel, since it knows which controls are ink values and what their limits are. A spinner is already a component that gets added to the panel, so it can take a standard AWT wheel listener. I give each spinner its own small listener object that remembers the spinner it serves. One shared listener would have to work out its target from the event source, which needs a cast and gains nothing with only four controls.

The new listener reads the current value, works out the target and hands it to the spinner through setValue. It does not touch current_hsl itself. The change listener attached a few lines earlier already reads all four spinners whenever one changes, so going through setValue keeps a single route from spinner values to the stored colour. Calculating the colour a second time in the wheel code would create two places that could drift apart.

Direction needs care, because getWheelRotation is negative when the wheel turns away from the user. Subtracting the rotation therefore raises the value on an upward roll. From 127, one notch away gives 128, and one notch towards the user gives 126. With Shift held the step is ten, so the same upward notch gives 137. If a fast roll reports several notches in one event, the rotation count multiplies the step, so three plain notches from 127 reach 130 and none of them is lost.

The bounds are where a naive version would feel wrong. From 250, a Shift notch upward computes 260, and from 3 a Shift notch downward computes -7. I limit the target before passing it on, so these land on 255 and 0. I would not leave this to the model, which probably refuses a value outside its range; in that case the spinner would sit at 250 and the last few units would be out of reach with coarse steps. Limiting first makes the result independent of that behaviour.

The limits now matter to both the models and the wheel code, so I name them once as constants and use them in all four spinner declarations. The numbers stay 0 and 255 and the initial value stays 0, so the models are built with the same arguments as before. When the limited target equals the present value, the listener does nothing. That covers rolling further at a bound, and also high-resolution wheels that report a rotation of zero for a partial notch. A disabled spinner returns early, because AWT can still deliver wheel events to a component that the user is not supposed to change.

Nothing changes for the other classes. ColoredCirclePanel creates this panel with the no-argument constructor and MediatorImpl calls setColor with an HSL array; both signatures stay the same, and neither call involves the wheel. Two things still have to be checked by hand. One is that SSpinner does not bring wheel handling of its own, since a notch would then count twice. The other is that the wheel also works over the spinner's text area, which it probably does, because AWT passes wheel events up to an ancestor when the child has no wheel listener.

A test can dispatch synthetic MouseWheelEvent objects to a spinner. It should pin down 127 to 128 and 126 for single notches, 127 to 137 with Shift, 250 to 255 and 3 to 0 at the ends, no change event when already at a bound, and no movement while disabled. It should also confirm that rolling over one spinner leaves the other three values alone.

@@ -13,6 +13,8 @@
 import com.obnetia.spire.common.ui.beans.SSpinner;
 
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractSpinnerModel;
@@ -24,10 +26,16 @@
 public class CMYKCorrectionPanel extends JPanel {
 	static ResourceBundle res = ColorToolsUtils.m_resourceBundle;
 	private MediatorImpl mediator_ = MediatorImpl.getInstance();
-	private SSpinner c_correction = new SSpinner(new CMYKSpinnerModel(this,0,255,0));
-	private SSpinner m_correction = new SSpinner(new CMYKSpinnerModel(this,0,255,0));
-	private SSpinner y_correction = new SSpinner(new CMYKSpinnerModel(this,0,255,0));
-	private SSpinner k_correction = new SSpinner(new CMYKSpinnerModel(this,0,255,0));
+	/** Limits shared by the four spinners. */
+	private static final int MIN_INK = 0;
+	private static final int MAX_INK = 255;
+	/** Units per mouse wheel notch, without and with Shift held. */
+	private static final int WHEEL_STEP = 1;
+	private static final int WHEEL_STEP_COARSE = 10;
+	private SSpinner c_correction = new SSpinner(new CMYKSpinnerModel(this,MIN_INK,MAX_INK,0));
+	private SSpinner m_correction = new SSpinner(new CMYKSpinnerModel(this,MIN_INK,MAX_INK,0));
+	private SSpinner y_correction = new SSpinner(new CMYKSpinnerModel(this,MIN_INK,MAX_INK,0));
+	private SSpinner k_correction = new SSpinner(new CMYKSpinnerModel(this,MIN_INK,MAX_INK,0));
 	private JLabel c_label = new JLabel(res.getString("C"));
 	private JLabel m_label = new JLabel(res.getString("M"));
 	private JLabel y_label = new JLabel(res.getString("Y"));
@@ -64,6 +72,10 @@
 		m_correction.addChangeListener(sp_listener);
 		y_correction.addChangeListener(sp_listener);
 		k_correction.addChangeListener(sp_listener);
+		c_correction.addMouseWheelListener(new CMYKWheelListener(c_correction));
+		m_correction.addMouseWheelListener(new CMYKWheelListener(m_correction));
+		y_correction.addMouseWheelListener(new CMYKWheelListener(y_correction));
+		k_correction.addMouseWheelListener(new CMYKWheelListener(k_correction));
 	}
 	/**hsl has values, ranged  0-->240*/
 	public void setColor(int[] hsl) {
@@ -197,6 +209,26 @@
 		return rgb;
 	}
 	
+	/** Steps one spinner with the mouse wheel; Shift selects the coarse step. */
+	private static class CMYKWheelListener implements MouseWheelListener {
+		private final SSpinner spinner;
+		public CMYKWheelListener(SSpinner target) {
+			spinner = target;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!spinner.isEnabled()) return;
+			int step = e.isShiftDown() ? WHEEL_STEP_COARSE : WHEEL_STEP;
+			int old_value = ((Integer) spinner.getValue()).intValue();
+			// Rotation is negative when the wheel turns away from the user, which raises the value.
+			int new_value = old_value - e.getWheelRotation()*step;
+			// Limited here, so a coarse step near a bound lands exactly on it.
+			new_value = Math.max(MIN_INK, Math.min(MAX_INK, new_value));
+			if (new_value==old_value) return;
+			spinner.setValue(new Integer(new_value));
+		}
+	}
+	
 	private class CMYKSpinnerListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			// These casts rely on CMYKSpinnerModel.getValue always returning an Integer.
